Rewrite the methods that write two or more of their own arguments straight into a `StringBuilder`. Today each of these `append…`, `concat…` and `newBuilder…` methods spells out its own run of `append` calls. The rule they share, which is argument order, no separators and null as the text "null", is therefore repeated in every body, and one swapped or forgotten argument is easy to miss. That rule should live in one place, and each method should only say what it joins. Signatures, results and changes to the caller's builder must stay exactly as they are for Java and Kotlin callers.

Fifteen methods here do the same job in slightly different wrappings. `appendFourStrings` calls `builder.append` four times, `concatFiveParts` makes the same four calls inside an `apply` block on a presized builder, and `newBuilderFromFour` repeats that block without the final `toString()`. The differences that matter are where the builder comes from and what is returned. The appending itself is the same every time, yet it takes up most of each body.

The repetition has a practical cost. A method with four parameters of type `String?` gives the type checker nothing to work with: if `third` and `fourth` are swapped, or one of them is left out, the code still builds. A reader has to compare every run of `append` calls with its parameter list to be sure. When the arguments stand on one line, in the same order as the signature, that comparison takes a glance.

I want one private function, `appendParts`, that takes the target builder and a variable number of parts, appends each part in turn and returns the same builder. That return value serves all three shapes. A `concat…` method calls `toString()` on it, a `newBuilder…` method returns it directly, and `appendFourStrings` ignores it because that method returns nothing.

The parts need the type `Any?`, because the methods mix strings, ints and marker objects. `concatMixedFive` alternates `String?` and `Int`, while `newBuilderWithObject` puts a `KotlinTypeMarker?` between two strings. A version limited to `String?` would force those methods to convert their arguments first, and the null rule would then be spread out again. With `Any?`, one loop covers every method in this group.

The change of type raises the question whether the text stays the same, because overload resolution now picks `append(Any?)` instead of the `String?` and `Int` overloads. It does stay the same. For a non-null part, that overload appends the result of the part's `toString()`, which for a string is the string itself and for a boxed int is the usual decimal text. For a null part it appends "null", exactly as the string overload does. The marker objects already go through the object overload today.

Take `concatMixedFive(0, "w", 3, "h", 4)`. The present body creates a builder with capacity 0, appends "w", 3, "h" and 4 in four separate calls, and returns "w3h4". The new body creates the same builder and passes the same four values to `appendParts`, whose loop visits them in that order, so the result is again "w3h4". The capacity argument goes only to the `StringBuilder` constructor and never becomes a part.

For a null case, take `appendTwoStrings` with a builder that already holds "a", a `first` of "b" and a `second` of null. The present lines leave "abnull" in the builder and return that full text. The new line appends "b" and then the null part to the same builder, and `toString()` again gives "abnull". The text that was in the builder beforehand is still part of the return value, as the method's comment promises.

The identity of the builder matters as much as the text. One caller passes its own builder to `appendFourStrings`, and because that method returns nothing, its only effect is the change to that object. `appendParts` must therefore work on the builder it receives and must not collect the text in a second one. The same holds for `appendIntAndString` and `appendThreeStrings`, where a caller may keep appending after the call.

I considered the vararg `append` extension that the Kotlin standard library offers for `StringBuilder`, which would avoid a helper altogether. The trouble is that it shares its name with the member overloads, and members win. A call such as `append(text, 3, 4)` resolves to the member that appends a range of a `CharSequence`, not to the extension that joins three values. None of the present argument lists has that shape, but in a file that mixes strings and ints I prefer a name that can only mean one thing.

Another option is to let the methods call each other, for example by having `concatFiveParts` call `newBuilderFromFour` and then `toString()`. That removes some bodies, but it ties public methods together in an arbitrary way, and each argument count would still need its own run of calls. String templates would suit the methods that return a `String`, but they cannot serve the ones that fill a caller's builder or return a builder. They would also leave the `capacity` argument without a use.

The approach has a cost. Every call now allocates a small array for the parts, and an `Int` argument is boxed. The present bodies do neither. These methods build short texts, and creating the text already allocates a builder or a string in most of them, so I accept the extra array. If one of them turns out to sit in a hot loop, which I consider unlikely but have not measured, that single method can go back to direct calls without affecting the rest.

The loose parameter type also needs some care. `Any?` would accept a `CharArray` and write its object description instead of its characters, whereas a direct `append` call would choose the character overload. No method in this group passes an array. I keep `appendParts` private, next to `throwOnFailure`, so the public signatures remain the only way in, and they still restrict what Java code can hand over. Its comment should state the order, the lack of separators and the treatment of null, since it is now the place where that rule is defined.

The public names, parameter lists and return types stay untouched, so existing calls need no adjustment. One Java caller passes a new `StringBuilder` to `appendThreeStrings` with ":" as the middle string and uses the returned text, and it gets the same text as before. The comments above the rewritten bodies describe results and not mechanics, so they remain true. A negative `capacity` also still fails in the `StringBuilder` constructor, before anything is appended.

A test should pin down the order and the null text for each of the three shapes. Distinct values for every argument are essential, because equal ones would hide a swap: `newBuilderFromFour(0, "a", "b", null, "d")` should hold "abnulld", and `newBuilderStringIntString("row ", 2, ":")` should hold "row 2:". For the methods that take a builder, the test should start with one that already has text and check that same object afterwards. A negative int passed to `appendIntAndString` is worth one case too, since ints now take the object overload.

@@ -66,10 +66,7 @@
     fun appendFourStrings(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
         // Appends in order with no separators; the caller's builder is changed and nothing is
         // returned.
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        appendParts(builder, first, second, third, fourth)
     }
 
     @JvmStatic
@@ -84,48 +81,31 @@
     fun concatStringWithInts(capacity: Int, text: String?, number: Int): String {
         // capacity only presizes the builder and never limits the result: (8, "id", 7) gives
         // "id7".
-        return StringBuilder(capacity).append(text).append(number).toString()
+        return appendParts(StringBuilder(capacity), text, number).toString()
     }
 
     @JvmStatic
     fun concatMixedFive(capacity: Int, text: String?, number: Int, suffix: String?, extra: Int): String {
         // Appends in argument order: (0, "w", 3, "h", 4) gives "w3h4".
-        return StringBuilder(capacity).apply {
-            append(text)
-            append(number)
-            append(suffix)
-            append(extra)
-        }.toString()
+        return appendParts(StringBuilder(capacity), text, number, suffix, extra).toString()
     }
 
     @JvmStatic
     fun concatThreeParts(capacity: Int, first: String?, second: String?): String {
         // Joins first and second; capacity only presizes the builder.
-        return StringBuilder(capacity).apply {
-            append(first)
-            append(second)
-        }.toString()
+        return appendParts(StringBuilder(capacity), first, second).toString()
     }
 
     @JvmStatic
     fun concatFourParts(capacity: Int, first: String?, second: String?, third: String?): String {
         // Joins the three strings in order; capacity only presizes the builder.
-        return StringBuilder(capacity).apply {
-            append(first)
-            append(second)
-            append(third)
-        }.toString()
+        return appendParts(StringBuilder(capacity), first, second, third).toString()
     }
 
     @JvmStatic
     fun concatFiveParts(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): String {
         // Joins the four strings in order; capacity only presizes the builder.
-        return StringBuilder(capacity).apply {
-            append(first)
-            append(second)
-            append(third)
-            append(fourth)
-        }.toString()
+        return appendParts(StringBuilder(capacity), first, second, third, fourth).toString()
     }
 
     @JvmStatic
@@ -190,26 +170,19 @@
     @JvmStatic
     fun appendIntAndString(builder: StringBuilder, number: Int, text: String?): String {
         // Appends to the caller's builder and returns all of its text, not just the appended part.
-        builder.append(number)
-        builder.append(text)
-        return builder.toString()
+        return appendParts(builder, number, text).toString()
     }
 
     @JvmStatic
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
         // Appends both strings and returns the builder's full text.
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+        return appendParts(builder, first, second).toString()
     }
 
     @JvmStatic
     fun appendThreeStrings(builder: StringBuilder, first: String?, second: String?, third: String?): String {
         // Appends the three strings and returns the builder's full text.
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+        return appendParts(builder, first, second, third).toString()
     }
 
     @JvmStatic
@@ -251,12 +224,7 @@
     @JvmStatic
     fun newBuilderFromFour(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
         // Returns the presized builder, not a string, so callers can keep appending.
-        return StringBuilder(capacity).apply {
-            append(first)
-            append(second)
-            append(third)
-            append(fourth)
-        }
+        return appendParts(StringBuilder(capacity), first, second, third, fourth)
     }
 
     @JvmStatic
@@ -268,50 +236,31 @@
     @JvmStatic
     fun newBuilderStringIntString(text: String?, number: Int, suffix: String?): StringBuilder {
         // ("row ", 2, ":") yields a builder holding "row 2:".
-        return StringBuilder().apply {
-            append(text)
-            append(number)
-            append(suffix)
-        }
+        return appendParts(StringBuilder(), text, number, suffix)
     }
 
     @JvmStatic
     fun newBuilderTwoStrings(first: String?, second: String?): StringBuilder {
         // Returns a builder with first then second; null parts become "null".
-        return StringBuilder().apply {
-            append(first)
-            append(second)
-        }
+        return appendParts(StringBuilder(), first, second)
     }
 
     @JvmStatic
     fun newBuilderThreeStrings(first: String?, second: String?, third: String?): StringBuilder {
         // Returns a builder with the three strings in order.
-        return StringBuilder().apply {
-            append(first)
-            append(second)
-            append(third)
-        }
+        return appendParts(StringBuilder(), first, second, third)
     }
 
     @JvmStatic
     fun newBuilderWithObject(prefix: String?, obj: KotlinTypeMarker?, suffix: String?): StringBuilder {
         // obj is written by its toString, with null as "null".
-        return StringBuilder().apply {
-            append(prefix)
-            append(obj)
-            append(suffix)
-        }
+        return appendParts(StringBuilder(), prefix, obj, suffix)
     }
 
     @JvmStatic
     fun newBuilderWithLambda(prefix: String?, value: TypeConstructorMarker?, suffix: String?): StringBuilder {
         // value is written by its toString, with null as "null".
-        return StringBuilder().apply {
-            append(prefix)
-            append(value)
-            append(suffix)
-        }
+        return appendParts(StringBuilder(), prefix, value, suffix)
     }
 
     @JvmStatic
@@ -340,6 +289,20 @@
         return Ref.ObjectRef<Any?>()
     }
 
+    /**
+     * Appends every part to builder in argument order, with no separators, and returns that same
+     * builder. The methods that join several of their arguments in a builder all go through here,
+     * so this is the one place that defines how parts are written.
+     */
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        // append(Any?) writes null as "null" and any other part by its toString, which for a
+        // String or an Int is the same text that its own overload writes.
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
     /** Rethrows the exception that a failed coroutine result carries; a plain value passes. */
     private fun throwOnFailure(value: Any?) {
         // Only Result instances are inspected, and a successful value is discarded.
